A privacy switch forgets what the user did. After a flip, the row's data still holds the old status, so when the row is scrolled away and back, or the list is redrawn, the switch jumps back although the new value was already uploaded. Rows should keep showing the user's choice, and the items passed in should carry it too. The personal_recommend switch must also ask for confirmation, post its event and be tracked on rows with a subtitle, as on plain rows. Confirming must always affect that switch, even if the list changed meanwhile. A missing switch_type should not crash a tap.

Both kinds of switch row set their toggle from item.status on every bind, and neither ever writes that field. For an ordinary switch, the plain row's listener uploads the new value and stops there; onToggleChanged on the subtitle row does the same. So the upload goes out while the item still holds the value it arrived with, and the next bind reads that old value.

Take an item with status 1 and some ordinary switch_type. The user taps it off, 0 is uploaded and the toggle shows off. The row scrolls out, comes back and is bound again: status == 1 still holds, so the toggle shows on while the uploaded value is 0. With the new handler the same tap sets item.status to 0 before uploading 0, and the rebind shows off. For a row starting at 0 and tapped on, the old rebind shows off and the new one shows on.

The second gap is that the two row kinds have drifted apart. On the plain row, personal_recommend is forced back on, a dialog asks for confirmation, a FlagHolder is posted and the click is tracked. On the subtitle row, onToggleChanged simply uploads. Which layout a row gets says nothing about how sensitive the switch is, so a personal_recommend item shown with a subtitle can be turned off with one unconfirmed tap. Whether the server sends it that way today would have to be checked, but the adapter should not depend on it.

Fixing the status in two listeners would double the logic that has already diverged once. I prefer one bindSwitch, which puts the item's state on a toggle and attaches the listener, and one onSwitchFlipped, which decides what a tap means. Both live in the adapter, because that is where the view model, the context and the dialog are. ToggleViewHolder then needs the adapter instead of its own SecrecyViewModel, and it remains a static class with an explicit reference, as it is now.

I considered keeping the flipped states in a separate map keyed by switch_type and leaving the items alone. That would give two sources for one fact, and setItems would need a rule for which one wins. Writing to the item is simpler, with one consequence to state openly: setItems copies the list but not the row objects, so whoever passed them in sees the new status as well. PrivateListActivity hands its rulesInfos straight to setItems, and passing the same objects again now redraws the user's choices rather than the stale ones. The comment on setItems should say so.

The status must only change when the flip is accepted. For every switch except personal_recommend, that is the tap itself. For personal_recommend, turning on is accepted at once: status becomes 1, 1 is uploaded and the sticky FlagHolder(true) is posted, as before. Turning off only puts the toggle back on and opens the dialog; status stays 1, so leaving the dialog without confirming, or a rebind behind it, still shows on. Tracking keeps its present meaning too, reporting "off" at tap time whether or not the user later confirms.

The confirmation path has a weakness of its own. The dialog holds a position and a ToggleButton, and both can go stale while it is open. If fresh rows arrive and position 3 now holds another item, pressing the top button reads items.get(position).switch_type at that moment and uploads 0 for the wrong switch; if the list has become shorter than that, the read throws. The toggle may by then be showing a different row as well.

So the dialog should carry the item that was tapped. The upload takes its switch_type from there, which cannot shift under it. For the display, I look through the current rows for personal_recommend, set status 0 on it and ask for a rebind at its current index. Searching by the switch rather than by object identity matters if the rows were replaced by new objects: the replacement row still has to show off. If no such row is left, nothing is redrawn and the upload still goes out.

For that rebind I use notifyItemChanged with a payload. Without one, the default item animator cross-fades two holders, and the user would see a flicker where the toggle used to change in place. With a payload the same holder can be reused, and the inherited payload bind falls back to the ordinary onBindViewHolder, so no extra override is needed. The toggle now goes off on the next layout pass rather than inside the click, which should not be noticeable as the dialog is being dismissed.

The order inside the bind needs care as well. At present setChecked runs while a recycled row's previous listener is still attached, and only the isPressed check stops it from uploading. That check does not help if the list is redrawn while the user's finger is on the button: the button is pressed, the change comes from code, and it counts as a tap for the old item. Now that the handler also writes status, such a false tap would corrupt the data too. bindSwitch therefore clears the listener first, sets the state, and only then attaches the new one. The isPressed check stays for any other change made from code.

Sending subtitle rows through isPersonalRecommend has a side effect I have to cover. It calls equals on item.switch_type, so a null there throws. Subtitle rows never went through it, and with a null they simply passed the null on to uploadSecrecy. Putting the literal first keeps that working. It also means a plain row with a null switch_type now uploads like any ordinary switch instead of throwing on the tap, which is a small, deliberate difference.

The PatchProxy numbers deserve some thought. onToggleChanged carries 77167 with the argument list item, CompoundButton, Boolean, and the shared handler takes exactly those, so it keeps that number, although it now goes through the adapter's own changeQuickRedirect field. showDisableDialog keeps 76309 with its argument array reduced to the item. I do not want to make up a number for bindSwitch, since I cannot rule out a clash, so it goes without one and the header comment names that exception. Number 76975 disappears along with the anonymous listener.

Some things I leave alone on purpose. A failed upload does not flip the switch back today, and it will not afterwards; that needs a result from uploadSecrecy and is a separate decision. The reply to the confirmed upload still only feeds the FlagHolder and does not touch status, partly because I would first have to check which thread doOnNext runs on. The subtitle row used to upload with itemView.getContext() and now uses the adapter's context; its view is inflated from that same context, so this should make no difference.

Tests should pin down the following. A pressed flip from 1 to 0 on an ordinary item uploads 0 once and leaves status at 0, and a rebind shows off, for both layouts. A personal_recommend row of either kind keeps status 1 and uploads nothing until the top button is pressed, then sends one upload and ends at 0. Replacing the rows while the dialog is open still uploads for personal_recommend. Rebinding a pressed toggle with a different status uploads nothing, and a null switch_type survives a tap.

@@ -2,11 +2,12 @@
  * Shows a list of privacy switches in a RecyclerView and sends every switch the user flips to the
  * activity-scoped SecrecyViewModel. setItems replaces the backing list. getItemViewType passes
  * each item's type to onCreateViewHolder, which picks one of three row layouts. onBindViewHolder
- * then fills each row according to its holder class. The personal_recommend switch takes a longer
- * path: turning it off first asks for confirmation in a dialog, then uploads through
- * createUploadObservable and posts a FlagHolder built from the reply, while turning it on uploads
- * at once. Each method first offers the call to PatchProxy and returns early when that reports
- * isSupported.
+ * then fills each row according to its holder class. Both switch rows share bindSwitch and
+ * onSwitchFlipped, and an accepted flip is written back into the item, so a later bind shows it.
+ * The personal_recommend switch takes a longer path on either row: turning it off first asks for
+ * confirmation in a dialog, then uploads through createUploadObservable and posts a FlagHolder
+ * built from the reply, while turning it on uploads at once. Each method except bindSwitch first
+ * offers the call to PatchProxy and returns early when that reports isSupported.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -84,7 +85,8 @@
     /**
      * Copies the given rows, so later changes to the caller's list don't reach the adapter, then
      * redraws every row; the argument must be non-null, since addAll(null) throws after the old
-     * rows have already been cleared.
+     * rows have already been cleared. Only the list is copied: the row objects stay shared with
+     * the caller, and a switch the user flips updates the status of its row object.
      */
     public void setItems(ArrayList<GetSecrecyReqBean.SecrecyListItem> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 76306, new Class[]{ArrayList.class}, Void.class).isSupported) {
@@ -110,7 +112,7 @@
             return viewholder;
         } else if (viewType == typeSubtitle) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_privatesetting_subtitle_view, parent, false);
-            ToggleViewHolder viewholder = new ToggleViewHolder(view, viewModel);
+            ToggleViewHolder viewholder = new ToggleViewHolder(view, this);
             return viewholder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_privatesetting_view, parent, false);
@@ -140,52 +142,7 @@
             styleDivider(position, myview.findViewById(R.id.line));
             // 设置开关控制状态
             ToggleButton toggle = myview.findViewById(R.id.togglebtn_prevent);
-            // setChecked runs before the new listener is attached, so on a recycled row it can
-            // fire the previous row's listener; the isPressed guard below keeps that change made
-            // from code from uploading anything.
-            toggle.setChecked(items.get(position).status == 1 ? true : false);
-            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (PatchProxy.proxy(new Object[]{buttonView, new Boolean(isChecked)}, this, changeQuickRedirect, false, 76975, new Class[]{CompoundButton.class, Boolean.class}, Void.class).isSupported) {
-                        return;
-                    }
-                    // Only a real tap counts: a switch set from code during binding is not
-                    // pressed, so it sends no upload.
-                    if (buttonView.isPressed()) {
-                        // For personal_recommend the switch is forced back on at once and goes off
-                        // only after the dialog's top button, so leaving the dialog any other way
-                        // keeps it on. Turning it on uploads directly and posts FlagHolder(true)
-                        // without waiting for a reply.
-                        if (isPersonalRecommend(items.get(position))) {
-                            toggle.setChecked(true);
-                            if (!isChecked) {
-                                showDisableDialog(isChecked, position, toggle);
-                            } else {
-                                if (viewModel != null) {
-                                    viewModel.uploadSecrecy(context, isChecked ? 1 : 0, items.get(position).switch_type);
-                                }
-                                EventBus.getDefault().postSticky(new FlagHolder(isChecked));
-                            }
-                            // The click is tracked at tap time, so turning it off reports "off"
-                            // even if the dialog is never confirmed.
-                            if ("personal_recommend".equals(items.get(position).switch_type)) {
-                                TrackPersonalizedrecommendClick pClick = new TrackPersonalizedrecommendClick();
-                                pClick.status = isChecked ? "on" : "off";
-                                TrackReporter.trackAsync(pClick);
-                            }
-                        } else {
-                            // Any other switch uploads its new state immediately, 1 for on and 0
-                            // for off, keyed by its switch_type.
-                            if (viewModel != null) {
-                                viewModel.uploadSecrecy(context, isChecked ? 1 : 0, items.get(position).switch_type);
-                            }
-                        }
-                    }
-                }
-            });
+            bindSwitch(toggle, items.get(position));
             // 标题
             TextView titleView = myview.findViewById(R.id.title);
             titleView.setText(items.get(position).title);
@@ -194,11 +151,58 @@
     }
 
     /**
+     * Shows the item's state on a switch of either row kind and listens for taps. The previous
+     * listener is cleared first, so setting the state never reaches the handler for the item that
+     * a recycled row showed before, not even while the button is held down.
+     */
+    private void bindSwitch(final ToggleButton toggle, final GetSecrecyReqBean.SecrecyListItem item) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(item.status == 1);
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchFlipped(item, buttonView, isChecked));
+    }
+
+    /**
+     * Handles a flip on either row kind. An accepted flip is stored in the item and uploaded, 1
+     * for on and 0 for off; turning personal_recommend off is accepted only in the dialog.
+     */
+    private void onSwitchFlipped(GetSecrecyReqBean.SecrecyListItem item, CompoundButton buttonView, boolean isChecked) {
+        if (PatchProxy.proxy(new Object[]{item, buttonView, new Boolean(isChecked)}, this, changeQuickRedirect, false, 77167, new Class[]{GetSecrecyReqBean.SecrecyListItem.class, CompoundButton.class, Boolean.class}, Void.class).isSupported) {
+            return;
+        }
+        // Only a real tap counts: a switch set from code is not pressed, so it sends no upload.
+        if (!buttonView.isPressed()) {
+            return;
+        }
+        boolean personalRecommend = isPersonalRecommend(item);
+        if (personalRecommend && !isChecked) {
+            // The switch goes back on at once and the item keeps its status, so leaving the
+            // dialog without confirming keeps it on.
+            buttonView.setChecked(true);
+            showDisableDialog(item);
+        } else {
+            item.status = isChecked ? 1 : 0;
+            if (viewModel != null) {
+                viewModel.uploadSecrecy(context, isChecked ? 1 : 0, item.switch_type);
+            }
+            if (personalRecommend) {
+                EventBus.getDefault().postSticky(new FlagHolder(isChecked));
+            }
+        }
+        // The click is tracked at tap time, so turning it off reports "off" even if the dialog is
+        // never confirmed.
+        if (personalRecommend) {
+            TrackPersonalizedrecommendClick pClick = new TrackPersonalizedrecommendClick();
+            pClick.status = isChecked ? "on" : "off";
+            TrackReporter.trackAsync(pClick);
+        }
+    }
+
+    /**
      * Builds the confirmation dialog for switching personal_recommend off; only the top button
-     * gets a handler here, and it performs the upload.
-     */
-    private void showDisableDialog(final boolean isChecked, final int position, final ToggleButton toggle) {
-        if (PatchProxy.proxy(new Object[]{isChecked, new Integer(position), toggle}, this, changeQuickRedirect, false, 76309, new Class[]{Boolean.class, Integer.class, ToggleButton.class}, Void.class).isSupported) {
+     * gets a handler here, and it performs the upload for the item that was tapped.
+     */
+    private void showDisableDialog(final GetSecrecyReqBean.SecrecyListItem item) {
+        if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 76309, new Class[]{GetSecrecyReqBean.SecrecyListItem.class}, Void.class).isSupported) {
             return;
         }
         DialogHelper.createNewCommonDialogWithFlag(context, "\u63d0\u793a", "\u5173\u95ed\u540e\uff0c\u9996\u9875\u3001\u52a8\u6001\u7b49\u4f4d\u7f6e\u65e0\u6cd5\u8fdb\u884c\u4e2a\u6027\u5316\u63a8\u8350\uff0c\u4ec5\u652f\u6301\u968f\u673a\u63a8\u8350\uff01\u786e\u8ba4\u5173\u95ed\uff1f", "\u786e\u5b9a", "\u53d6\u6d88", false, new InkeNewCommonDialog.ButtonClickListener() {
@@ -214,7 +218,7 @@
                 // holds data.status == 1, the state the reply reports rather than the one
                 // requested.
                 if (viewModel != null) {
-                    viewModel.createUploadObservable(context, isChecked ? 1 : 0, items.get(position).switch_type)
+                    viewModel.createUploadObservable(context, 0, item.switch_type)
                             .doOnNext(new Action1<ObjectResponse<UploadSecrecyReqBean>>() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -232,11 +236,14 @@
                             })
                             .subscribe(new DefaultSubscriber("getUploadSecrecyByServer"));
                 }
-                // isChecked is always false here, because the dialog is shown only for turning
-                // off; the switch goes off before the upload reply arrives, and because the switch
-                // isn't pressed at that moment, its listener sends no second upload.
-                if (!isChecked) {
-                    toggle.setChecked(false);
+                // The switch goes off without waiting for the upload reply. The rows may have been
+                // replaced while the dialog was open, so the switch is looked up again; the
+                // payload lets its row rebind in place, which sends no second upload.
+                for (int i = 0; i < items.size(); i++) {
+                    if (isPersonalRecommend(items.get(i))) {
+                        items.get(i).status = 0;
+                        notifyItemChanged(i, items.get(i));
+                    }
                 }
                 dialog.dismiss();
             }
@@ -244,14 +251,14 @@
     }
 
     /**
-     * Calls equals on switch_type itself, so an item whose switch_type is null throws here.
+     * An item whose switch_type is null counts as an ordinary switch.
      */
     private boolean isPersonalRecommend(GetSecrecyReqBean.SecrecyListItem item) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 76310, new Class[]{GetSecrecyReqBean.SecrecyListItem.class}, Boolean.class);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        if (item.switch_type.equals("personal_recommend")) {
+        if ("personal_recommend".equals(item.switch_type)) {
             return true;
         } else {
             return false;
@@ -325,8 +332,8 @@
     }
 
     /**
-     * Holder for type 1 rows with title, subtitle and switch; it keeps its own SecrecyViewModel
-     * reference so its listener can upload without going through the adapter.
+     * Holder for type 1 rows with title, subtitle and switch; it keeps a reference to the adapter,
+     * whose bindSwitch gives the switch the same behavior as on the default row.
      */
     private static class ToggleViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -334,11 +341,11 @@
         private TextView subTitleView;
         private ToggleButton toggleButton;
         private GetSecrecyReqBean.SecrecyListItem item;
-        private SecrecyViewModel viewModel;
-
-        public ToggleViewHolder(View itemView, SecrecyViewModel viewModel) {
+        private PrivateSettingAdapter adapter;
+
+        public ToggleViewHolder(View itemView, PrivateSettingAdapter adapter) {
             super(itemView);
-            this.viewModel = viewModel;
+            this.adapter = adapter;
             this.titleView = itemView.findViewById(R.id.title);
             this.subTitleView = itemView.findViewById(R.id.sub_title);
             this.toggleButton = itemView.findViewById(R.id.togglebtn_prevent);
@@ -350,30 +357,10 @@
             }
             if (item == null) return;
             this.item = item;
-            // The switch state below is set before the listener is replaced, so a recycled
-            // holder's old listener may fire; onToggleChanged ignores that because the button
-            // isn't pressed. The new lambda captures this item, so uploads use the row just bound.
             titleView.setText(item.title);
             subTitleView.setText(item.sub_title);
-            //开关状态
-            toggleButton.setChecked(item.status == 1 ? true : false);
-            // 设置开关点击事件
-            toggleButton.setOnCheckedChangeListener((compoundButton, isSelected) -> onToggleChanged(item, compoundButton, isSelected));
-
-        }
-        /**
-         * Uploads 1 or 0 for the item's switch_type on a real tap only; unlike the default row,
-         * personal_recommend gets no dialog, event or tracking here.
-         */
-        private void onToggleChanged(GetSecrecyReqBean.SecrecyListItem item, CompoundButton buttonView, boolean isChecked){
-            if (PatchProxy.proxy(new Object[]{item, buttonView, new Boolean(isChecked)}, this, changeQuickRedirect, false, 77167, new Class[]{GetSecrecyReqBean.SecrecyListItem.class, CompoundButton.class, Boolean.class}, Void.class).isSupported) {
-                return;
-            }
-            if (buttonView.isPressed()) {
-                if (viewModel != null) {
-                    viewModel.uploadSecrecy(itemView.getContext(), isChecked ? 1 : 0, item.switch_type);
-                }
-            }
+            // 开关状态和点击事件
+            adapter.bindSwitch(toggleButton, item);
         }
     }
 }
